When several zip files are waiting in the shared folder's tmp directory, the connector picks whichever one the file system happens to list first. There is no guaranteed order, so files can be handled out of sequence and one file may keep losing out to others. Receiving should be predictable: by default the oldest waiting file comes first. A channel should also be able to ask for newest first or alphabetical order through a `recieveOrder` connection parameter (`oldest`, `newest`, `name`). An unsupported value should be reported as a bad parameter at publish time rather than ignored.

Today the scanning `recieve(ConnectionInfo)` lists `baseFolder/tmp` with a filter that accepts names ending in `.zip` in any case. It then returns `lstTmp[0]`. The comment right there admits that `listFiles` guarantees no order. So which waiting document is handed to the caller depends on the directory implementation of the underlying file system. That is a real weakness for a transport. Documents sent in sequence by `send` can come out in any order. On file systems that list in a stable hash or inode order, a document that sorts late can be passed over for as long as new ones keep arriving ahead of it.

What I want is a defined choice of the next file, with a sensible default and a small knob. The connector is already configured entirely through connection parameters read with `getParameterConnectionValue`, with `baseFolder` as the only one so far. So the natural place for the knob is a second parameter, `recieveOrder`, beside `PARAM_BASE_FOLDER`. It accepts `oldest`, `newest` and `name`. A missing or blank value means `oldest`. That is the order a queue-like shared folder is expected to behave in, and it needs no configuration change for existing channels.

"Oldest" has to mean something the folder itself can tell me. The only age information `File` offers is `File.lastModified()`. `send` copies into tmp with `Files.copy`, which by default does not carry the source's attributes over, so the copy's timestamp roughly reflects when it landed in tmp. That is what I want. Timestamp resolution can be coarse on some file systems, so two files can share a value. To keep the order total and repeatable, ties fall back to comparing names. `newest` reverses the timestamp comparison but still breaks ties by ascending name. `name` is plain `String.compareTo` on `getName()`. That is useful when producers encode a sequence number in the file name and do not trust timestamps.

I put the selection in one private static helper that turns the raw parameter value into a `Comparator<File>`, or into null when the value is not recognised. The value is trimmed and lower-cased the same way the zip filter already lower-cases names, so ` Oldest ` is accepted. I write the comparators as anonymous classes with `Long.compare`. That matches the anonymous `FilenameFilter` already in the method instead of bringing in a different style. `java.util.Arrays` and `java.util.Comparator` are the only new imports.

I considered a watermark file or renaming files with a sequence prefix on `send`. Both change what lands on disk. Something outside this class may rely on the name that `send` writes and `onAfterRecieve` later looks up under `baseFolder/tmp`. Sorting at read time touches nothing stored. The name `recieve` returns, and the path `onAfterRecieve` builds from it, stay exactly as they are.

An unknown value needs an answer in two places. `publish` already returns `NOT_PUBLISHED_BAD_PARAMETER` for a blank `baseFolder`. An unsupported `recieveOrder` is the same kind of configuration mistake, so `publish` checks it right after the `baseFolder` check and returns the same status before creating any folder. `recieve` can still be reached with a bad value if the parameters change after publishing. Silently falling back to `oldest` would hide the mistake. So the scanning `recieve` throws a `TransferException` that wraps an `IOException` naming the value. The class already wraps `IOException` this way elsewhere, so I know that constructor exists. The check comes before the directory is listed, so a misconfigured channel fails even when tmp is empty.

The named lookup `recieve(String fileName, ConnectionInfo)` picks no file, so ordering does not apply to it. It stays untouched. `onAfterRecieve` and `send` are unaffected as well. The comment at the top of the file says that `recieve` "returns a zip found there". I reword it to say which zip and which parameter controls it. The comment in the `recieve` branch that talks about no guaranteed order becomes incomplete once I sort, so I rewrite it too. The remark that the file stays in tmp until `onAfterRecieve` moves it is still true and stays.

Here is an example. tmp holds `b.zip` with `lastModified` 1000 and `a.zip` with 2000. Today the result is whichever entry `listFiles` yields first, with no way to know in advance. With `recieveOrder` absent or `oldest`, the sort puts `b.zip` first and that is returned. With `newest` or `name`, `a.zip` is returned. If both files had timestamp 1000, `oldest` and `newest` would both return `a.zip` by the name tie-break.

A second example covers a bad value. With `recieveOrder` set to `fifo`, `publish` returns `NOT_PUBLISHED_BAD_PARAMETER` and creates no folders. A later `recieve` on that configuration throws `TransferException` whose cause message is `Invalid recieve order: fifo`. Today the parameter is simply ignored and both calls behave as if it were not there.

A few edge cases need checking. When tmp is missing, `listFiles` still returns null and the method still returns null. The sort only runs inside the non-empty branch, so a null or empty array is never sorted. `lastModified()` returns 0 when it cannot read the file. Such a file sorts as oldest, and if `onAfterRecieve` cannot copy it, that method throws and the file stays in tmp. Sorting an array of a few entries each call costs nothing noticeable next to the disk listing. `getParameterConnectionValue` probably returns null for an absent key, since the existing `baseFolder` check already treats null that way, and the helper treats null as the default.

A test should put two zip files with explicitly set modification times into a temporary `baseFolder/tmp`. It should assert that `recieve` returns the older one with no parameter, the newer one with `newest`, and the alphabetically first with `name`. It should also pin the name tie-break when timestamps are equal. Further cases should assert that `publish` returns `NOT_PUBLISHED_BAD_PARAMETER` for an unknown value without creating tmp, and that `recieve` throws `TransferException` for it. Finally, a mixed-case value such as `NAME` should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Uses a folder under the configured baseFolder as a channel transport. publish creates the tmp,
- * recieved and error subfolders, send copies a document into tmp, and recieve returns a zip found
- * there. onAfterRecieve then moves that file from tmp to recieved or error by status, so it must
+ * recieved and error subfolders, send copies a document into tmp, and recieve returns one zip found
+ * there, the oldest first unless the recieveOrder parameter asks for newest or name order.
+ * onAfterRecieve then moves that file from tmp to recieved or error by status, so it must
  * be given the document that recieve returned. With no reply channel, onAfterSend does nothing.
  */
 package com.dranenor.testconnectors.fs;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Implementación del conector para simular una conexion contra el file system.
@@ -42,6 +45,15 @@
 	 */
 	static final String PARAM_BASE_FOLDER = "baseFolder";
 
+	/**
+	 * Connection parameter key that decides which waiting zip recieve returns first. Accepted
+	 * values are oldest, newest and name, in any letter case. A missing or blank value means oldest.
+	 */
+	static final String PARAM_RECIEVE_ORDER = "recieveOrder";
+	static final String ORDER_OLDEST = "oldest";
+	static final String ORDER_NEWEST = "newest";
+	static final String ORDER_NAME = "name";
+
 	@Override
 	public StatusPublish publish(String oidPubChannel, Integer oidIstanciaNegocio, Integer oidRecurso, Integer oidServer,
 			ConnectionInfo publishInfoSol) throws TransferException {
@@ -50,6 +62,10 @@
 		if (baseFolder == null || baseFolder.trim().isEmpty()) {
 			return StatusPublish.NOT_PUBLISHED_BAD_PARAMETER;
 		}
+		// An unsupported recieveOrder is rejected here, also before any folder is touched.
+		if (recieveOrderComparator(publishInfoSol.getParameterConnectionValue(PARAM_RECIEVE_ORDER)) == null) {
+			return StatusPublish.NOT_PUBLISHED_BAD_PARAMETER;
+		}
 
 		try {			
 			File dirTmp = new File(baseFolder + PATH_TMP);
@@ -86,6 +102,41 @@
 		// /data/tmpX from matching the base /data/tmp.
 		String base = new File(folder).getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Returns the comparator that decides which file recieve picks first, or null when the value
+	 * is not a supported order. Timestamp orders break ties by name so the result is repeatable.
+	 */
+	private static Comparator<File> recieveOrderComparator(String order) {
+		String value = (order == null) ? "" : order.trim().toLowerCase();
+		if (value.isEmpty() || value.equals(ORDER_OLDEST)) {
+			return new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int result = Long.compare(a.lastModified(), b.lastModified());
+					return result != 0 ? result : a.getName().compareTo(b.getName());
+				}
+			};
+		}
+		if (value.equals(ORDER_NEWEST)) {
+			return new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int result = Long.compare(b.lastModified(), a.lastModified());
+					return result != 0 ? result : a.getName().compareTo(b.getName());
+				}
+			};
+		}
+		if (value.equals(ORDER_NAME)) {
+			return new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			};
+		}
+		return null;
 	}
 
 	@Override
@@ -125,6 +176,11 @@
 	@Override
 	public Document recieve(ConnectionInfo publishInfoSol) throws TransferException {
 		String strPathTmp = publishInfoSol.getParameterConnectionValue(PARAM_BASE_FOLDER);
+		String order = publishInfoSol.getParameterConnectionValue(PARAM_RECIEVE_ORDER);
+		Comparator<File> comparator = recieveOrderComparator(order);
+		if (comparator == null) {
+			throw new TransferException(new IOException("Invalid recieve order: " + order));
+		}
 		File directoryTmp = new File(strPathTmp + PATH_TMP);
 		// Matches names ending in .zip in any letter case. A missing tmp folder makes listFiles
 		// return null.
@@ -136,8 +192,10 @@
 		});
 
 		if (lstTmp != null && lstTmp.length != 0) {
-			// Each call returns at most one file, and listFiles guarantees no order. The file
-			// stays in tmp until onAfterRecieve moves it.
+			// Each call returns at most one file, the first under the configured recieveOrder,
+			// since listFiles itself guarantees no order. The file stays in tmp until
+			// onAfterRecieve moves it.
+			Arrays.sort(lstTmp, comparator);
 			return new Document(lstTmp[0].getName(), lstTmp[0].getPath());
 		} else {
 			return null;
